The wind icon cannot report which wind state it is currently showing, so anyone who needs that has to keep track of it separately. The icon also has no picture until someone selects a column: `getUV` returns null on a new icon, and resetting the icon leaves whatever column was shown before. An index outside the texture's four columns produces coordinates past the texture's edges.

The icon should remember and report the state it shows. New and reset icons should show the WIND_NONE column. Out-of-range indexes should land on the WIND_NONE column instead of outside the texture.

Today `calcUV` takes an index and builds a fresh texture coordinate buffer for it. The column width is the literal 0.25f. The index itself is not kept anywhere. Once the buffer is built, the icon holds only the float coordinates, and it cannot say whether it shows the favourable or the head wind column.

The drawing code passes the wind value straight into `calcUV(wind)` and then draws with `getUV()`. That works as long as `calcUV` runs before the first draw. The header comment says plainly that `getUV` returns null until then. A fresh icon therefore has no valid texture coordinates. `reserParam`, which is this class's reset, clears only the position and leaves the previous column in place.

The second gap is the index range. The comment inside `calcUV` admits that indexes 0 to 3 stay inside the texture while 4 reaches from 1.0 to 1.25. Nothing stops that. A negative index is no better: -1 gives u from -0.25 to 0. With the usual repeat or clamp wrap modes, either one shows a neighbouring column or a smeared edge instead of a sensible icon.

I want the icon to own its state. I will add a field holding the index last applied, initialised to WIND_NONE, and a getter that returns it. `calcUV` stores the index it actually used, after range handling, so the getter always agrees with what `getUV` describes.

For the range, I considered throwing an exception. That would turn a cosmetic problem into a crash in the draw path, and no existing caller expects an exception from `calcUV`. Falling back to WIND_NONE matches what "no known wind" means and keeps the UVs inside the texture. Only the four real columns count as in range, so 3 is still accepted even though no WIND_ constant uses it today. I will name the column count as a private constant and derive the width from it. 1.0f divided by 4 is exactly 0.25f, so the coordinates for valid indexes do not change.

To remove the null case, the constructor and `reserParam` will both call `calcUV(WIND_NONE)` after setting the position. Field initialisers run before the constructor body, so the stored state is already WIND_NONE when that call happens. Resetting the wind column in `reserParam` fits its role as the initialiser. The caller recomputes the UVs from the current wind before drawing anyway, so that path gets exactly what it gets today. The header comment and the inline comment about index 4 become false and must be rewritten. The remark that each call replaces the buffer `getUV` returns stays true.

Some examples with values. Index 2, now and afterwards: u runs from 0.5 to 0.75, and afterwards the getter reports 2. Index 4: today u spans 1.0 to 1.25; afterwards it falls back to 0, u spans 0 to 0.25, and the getter reports WIND_NONE. A freshly constructed icon: today `getUV` is null; afterwards it is a buffer for column 0, with u from 0 to 0.25 and v from 0 to 1.

A test should pin down four things. It should check that a new icon has a non-null UV buffer and reports WIND_NONE. It should check that `calcUV(WIND_HEAD)` reports WIND_HEAD with u values 0.5 and 0.75. It should check that indexes -1 and 4 both report WIND_NONE with u values 0 and 0.25. It should check that `reserParam` after `calcUV(WIND_FAVOURABLE)` returns the icon to WIND_NONE with column 0 coordinates and position 0.

@@ -2,7 +2,8 @@
  * Holds the state of a wind icon sprite whose texture is split into four equal columns, one of
  * which calcUV selects by index. Position, scale, a texture ID set from outside and the MyPlane
  * vertex and color buffers are kept alongside. The WIND_ constants give the wind states the values
- * 0, 1 and 2. getUV returns null until calcUV has run once.
+ * 0, 1 and 2. The column last selected is remembered, and a new or reset icon already shows the
+ * WIND_NONE column, so getUV never returns null.
  */
 package com.pridatra.razoom_mss;
 
@@ -17,6 +18,9 @@
 	public static final int WIND_FAVOURABLE = 1;
 	public static final int WIND_HEAD = 2;
 	
+//	テクスチャの列数
+	private static final int COLUMN_COUNT = 4;
+	
 //	リソースID
 	private	static final int 	RESOURCE_ID = R.drawable.wind;
 	
@@ -30,6 +34,7 @@
 	private MyPlane				m_Plane = null;		//	スプライトの頂点クラス
 	private float				m_ScaleX = 0;		//	スケールX
 	private float				m_ScaleY = 0;		//	スケールY
+	private int					m_Wind = WIND_NONE;	//	表示中の風の状態
 	
 	
 //	コンストラクタ
@@ -39,21 +44,27 @@
 		m_Plane = new MyPlane();
 		m_posX = 0;
 		m_posY = 0;
+		calcUV(WIND_NONE);
 	}
 	
 	//	初期化
 	public void reserParam() {
 		m_posX = 0;
 		m_posY = 0;
+		calcUV(WIND_NONE);
 	}
 	
 //	UV設定
 	public void calcUV (int idx) {
 		float div;
+		// Indexes outside the texture's columns fall back to the WIND_NONE column so the UVs
+		// always stay inside the texture.
+		if (idx < 0 || idx >= COLUMN_COUNT) {
+			idx = WIND_NONE;
+		}
 		// Each column is a quarter of the width and the full height; for example, idx 2 gives u
-		// from 0.5 to 0.75. Indexes 0 to 3 stay inside the texture, while idx 4 reaches 1.0 to
-		// 1.25.
-		div = 0.25f;
+		// from 0.5 to 0.75.
+		div = 1.0f / COLUMN_COUNT;
 		float coodinates[] = {
 		idx * div		, 0			,
 		idx * div		, 1			,
@@ -67,6 +78,7 @@
 		m_TexBuf = byteBuf.asFloatBuffer();
 		m_TexBuf.put(coodinates);
 		m_TexBuf.position(0);
+		m_Wind = idx;
 	}
 	
 //	デストラクタ
@@ -112,6 +124,11 @@
 		return m_TexBuf;
 	}
 	
+	//	表示中の風の状態を取得
+	public int getWind() {
+		return m_Wind;
+	}
+	
 	public int getVertexSize() {
 		return m_Plane.getVertexSize();
 	}
